The constructor builds the top and bottom shadows with two nearly identical runs of code: the same colour lookups, the same vertical gradient and the same paint setup, differing only in height and colour resources. A fix to one edge can easily miss the other. Build both edges through one shared path, with identical rendering.

Today the constructor sets up each edge the same way. It reads a begin and an end colour from resources, creates a `LinearGradient` from 0 to the shadow height with `Shader.TileMode.CLAMP`, creates a fresh `Paint`, gives it that shader and sets a `SRC_OVER` xfermode. The top block uses `topShadowHeight` and the `wallpaper_top_shadow_*` colours. The bottom block uses `bottomShadowHeight`, which already includes `topInset`, and the `wallpaper_bottom_shadow_*` colours. Everything else is copied line for line. If the tile mode or the blend mode ever changes, both blocks have to change in step. Nothing but careful reading keeps them equal.

I want two small private static helpers. One builds the gradient from a context, a height and two colour resource ids. The other wraps a shader in a paint with the `SRC_OVER` xfermode. I could fold both into one helper that returns the paint. But `decorate` needs the shader itself, through `topShader.setLocalMatrix` and `bottomShader.setLocalMatrix`, so the shader must stay in its own final field. Keeping two helpers lets each final field be assigned exactly once in the constructor, as it is now. The matrix setup in `decorate` differs per edge, because only the bottom one rotates and translates. I leave it alone.

The results must match exactly. The gradient still spans 0 to the given height in Y and uses the same colours and CLAMP mode. The paint still carries the same shader and xfermode. The only reorderings are that each paint is now created after its shader and that each edge's colours are now read after its matrix is created, which nothing can observe. The bottom height still adds `topInset` before it reaches the gradient. A test should draw the decorator onto a bitmap and compare the pixels with the current output.

For example, with a top height of 200 px, both the present and the new code produce a gradient from y = 0 to y = 200 with the top begin and end colours. On a 960-tall canvas with a 1920 screen, `decorate` still scales it to 100 px. With a bottom dimen of 150 and an inset of 48, `bottomShadowHeight` is 198 in both versions, and the gradient spans 0 to 198.

@@ -41,23 +41,17 @@
     // top
     topInset = ScreenUtil.getNavigationBarHeight();
     topShadowHeight = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_top_shadow_height);
-    int topShadowBeginColor = context.getResources().getColor(R.color.wallpaper_top_shadow_begin);
-    int topShadowEndColor = context.getResources().getColor(R.color.wallpaper_top_shadow_end);
-    topPaint = new Paint();
     topMatrix = new Matrix();
-    topShader = new LinearGradient(0.0f, 0.0f, 0.0f, topShadowHeight, topShadowBeginColor, topShadowEndColor, Shader.TileMode.CLAMP);
-    topPaint.setShader(topShader);
-    topPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    topShader = createShadowShader(context, topShadowHeight,
+        R.color.wallpaper_top_shadow_begin, R.color.wallpaper_top_shadow_end);
+    topPaint = createShadowPaint(topShader);
 
     // bottom
     bottomShadowHeight = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_bottom_shadow_height) + topInset;
-    int bottomShadowBeginColor = context.getResources().getColor(R.color.wallpaper_bottom_shadow_begin);
-    int bottomShadowEndColor = context.getResources().getColor(R.color.wallpaper_bottom_shadow_end);
-    bottomPaint = new Paint();
     bottomMatrix = new Matrix();
-    bottomShader = new LinearGradient(0.0f, 0.0f, 0.0f, bottomShadowHeight, bottomShadowBeginColor, bottomShadowEndColor, Shader.TileMode.CLAMP);
-    bottomPaint.setShader(bottomShader);
-    bottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    bottomShader = createShadowShader(context, bottomShadowHeight,
+        R.color.wallpaper_bottom_shadow_begin, R.color.wallpaper_bottom_shadow_end);
+    bottomPaint = createShadowPaint(bottomShader);
 
     screenSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
         context.getResources().getDisplayMetrics().heightPixels);
@@ -87,4 +81,17 @@
     // band with the end color.
     canvas.drawRect(0.0f, canvas.getHeight() - scaledBottomShadowHeight - scaledTopInset, canvas.getWidth(), canvas.getHeight(), bottomPaint);
   }
+
+  private static Shader createShadowShader(Context context, int height, int beginColorRes, int endColorRes) {
+    int beginColor = context.getResources().getColor(beginColorRes);
+    int endColor = context.getResources().getColor(endColorRes);
+    return new LinearGradient(0.0f, 0.0f, 0.0f, height, beginColor, endColor, Shader.TileMode.CLAMP);
+  }
+
+  private static Paint createShadowPaint(Shader shader) {
+    Paint paint = new Paint();
+    paint.setShader(shader);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    return paint;
+  }
 }
